When a reader taps a wavy line or highlight in the sign list and the book does not jump to it, nothing is recorded. If the stored position cannot be read, the list just closes. If a number in it is malformed, the tap appears to do nothing. Both failures are swallowed silently in both tabs. We want a debug log entry for each tap that yields no position, saying what the screen did, which mark was tapped, what position data it held and what went wrong. Navigation must behave exactly as it does today.

Both item click handlers work in two stages. The first splits the mark's jsonText into a pid and an offset, and the second builds the result intent, converts html_index and offset to integers, and finishes the screen. Each stage sits in its own try block with an empty catch. A bad mark therefore has two quite different symptoms, a list that closes without a jump or a list that ignores the tap, and neither leaves anything behind to explain it.

Take a mark whose jsonText is "p7". The split on the colon gives a single element, so pid becomes "p7" and reading temp[1] throws an ArrayIndexOutOfBoundsException. Today that exception disappears, offset stays null, the condition on pid and offset presumably fails, and RESULT_OK goes back with no extras. With the new handling the same result goes back and the screen still closes, but one entry says it is closing without a position and shows the jsonText and the exception. The existing comment claims that any failure leaves both values null, which this example disproves. Since I rely on that detail, I correct it to say that offset is the one left null.

Now take "p7:12x" with an html_index of "3". Parsing succeeds with offset "12x", pid and pageIndex go into the intent, and then Integer.parseInt throws before setResult is reached. Today the user sees a dead row. Afterwards the row is just as dead, but the entry says the screen stays open and carries the NumberFormatException. A healthy "p7:120;p7:180" produces pid "p7" and offset 120 as before and logs nothing.

The simplest approach is a log call in each of the four catches. I prefer to keep the parse exception in a local and report it from the branch where the intent gets no position. That branch is where the consequence is known, and it also covers a case that throws nothing: ":120" splits into an empty pid and "120", which StringUtil.isNotNull probably rejects. A call in the parse catch alone would miss it, and calls in both spots would describe one tap twice. An entry with cause=null then means that the text split cleanly but a part was unusable.

The message is assembled in one private method that both handlers share, so the two tabs cannot drift apart in what they report. It takes the list it should look in, because the chapter tab and the whole-book tab index different lists with the same position argument. It records result, whichIsShow, the row, oid, html_index, jsonText and forShowChapter. The last one matters because a chapter header row probably has no position data, and a tap on one would otherwise look like a corrupt mark. Whether the adapter forwards header taps at all still has to be checked.

That method must never throw. It is called inside the try block just before setResult and finish, so an exception there would turn a screen that closes into one that stays open. For this reason it checks for a null list, a position outside the list and a null element before it reads any field, and it says that there is no mark at the row instead. The case is real for an out-of-range position, since the parse stage catches that exception and carries on.

I stay with Logger.d and TAG and append the exception to the message as text. That loses the stack trace, but the type and message are enough to tell a missing colon from a bad number. I leave the handling of failures alone: the bottom bar opens this screen for a result, and changing when or how that result arrives is a separate decision.

A test should pin the outcomes together with the entries. A mark with "p7" finishes with RESULT_OK, no extras and one entry; "p7:12x" does not finish and gives one entry; a valid mark delivers its three extras and gives none. Each case deserves a run against both tabs, because the handlers remain separate.

@@ -113,14 +113,16 @@
 					public void onItemClick(int position) {
 						String [] temp;
 				        String pid = null,offset = null;
+				        Exception parseError = null;
 				        try {
 				        	// The first ';'-separated segment of jsonText is read as pid:offset,
 				        	// e.g. "p7:120;p7:180" gives pid "p7" and offset "120"; any failure
-				        	// leaves both null.
+				        	// leaves offset null and is logged below.
 				        	temp =signChapter.get(position).jsonText.split(";")[0].split(":");
 				        	pid = temp[0];
 				        	offset = temp[1];
 						} catch (Exception e) {
+							parseError = e;
 						}
 				        try {
 				        	Intent intent = new Intent();
@@ -132,10 +134,13 @@
 				                intent.putExtra("pid", pid);
 				                intent.putExtra("pageIndex", Integer.parseInt(signChapter.get(position).html_index));
 				                intent.putExtra("offset", Integer.parseInt(offset));
+				            }else{
+				                logTapProblem("closing without a position", signChapter, position, parseError);
 				            }
 				            setResult(RESULT_OK, intent);
 				            finish();
 						} catch (Exception e) {
+							logTapProblem("staying open", signChapter, position, e);
 						}
 					}
 				});
@@ -145,6 +150,7 @@
 					public void onItemClick(int position) {
 						String [] temp;
 				        String pid = null,offset = null;
+				        Exception parseError = null;
 				        try {
 				        	// Same pid:offset parsing as the chapter tab, read from the whole-book
 				        	// list.
@@ -152,6 +158,7 @@
 				        	pid = temp[0];
 				        	offset = temp[1];
 						} catch (Exception e) {
+							parseError = e;
 						}
 				        try {
 				        	Intent intent = new Intent();
@@ -159,10 +166,13 @@
 				                intent.putExtra("pid", pid);
 				                intent.putExtra("pageIndex", Integer.parseInt(signAll.get(position).html_index));
 				                intent.putExtra("offset", Integer.parseInt(offset));
+				            }else{
+				                logTapProblem("closing without a position", signAll, position, parseError);
 				            }
 				        	setResult(RESULT_OK, intent);
 				            finish();
 						} catch (Exception e) {
+							logTapProblem("staying open", signAll, position, e);
 						}
 					}
 				});
@@ -193,6 +203,33 @@
 			totalNum.setText("共找到" + num + ((2 == result) ? "条波浪线" : "条高亮"));
 			totalNum.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Logs a tapped row that gives the reader no position, with the values the position is read
+	 * from. outcome says what the screen does next; cause is null when the text was split without
+	 * an exception but pid or offset was unusable. Must not throw, because the click handlers call
+	 * it before they set the result.
+	 */
+	private void logTapProblem(String outcome, List<Sign> signs, int position, Exception cause) {
+		Sign sign = null;
+		if (signs != null && position >= 0 && position < signs.size()) {
+			sign = signs.get(position);
+		}
+		StringBuilder msg = new StringBuilder("sign tap, ");
+		msg.append(outcome).append(": result=").append(result)
+				.append(", tab=").append(whichIsShow)
+				.append(", row=").append(position);
+		if (sign == null) {
+			msg.append(", no mark at this row");
+		} else {
+			msg.append(", oid=").append(sign.oid)
+					.append(", html_index=").append(sign.html_index)
+					.append(", jsonText=").append(sign.jsonText)
+					.append(", forShowChapter=").append(sign.forShowChapter);
+		}
+		msg.append(", cause=").append(cause);
+		Logger.d(TAG, msg.toString());
 	}
 
 	/** 取的当前书籍的高亮 */
